Selection in the list layouts always stops at the ends. Asking for the position before the first item or after the last one just clamps to the same end, so moving past the last item with a D-pad or arrow keys does nothing. Carousel-style screens want the selection to wrap around to the other end instead. Please add an opt-in wrap-around mode to the base layout, plus a simple way to ask which item comes before or after the current selection. The default must stay exactly as it is today, including the result for an empty list.

Every layout decides which item is selected through `checkPosition`. Today it clamps. It takes `Math.max(position, 0)` and then `Math.min` with `getItemCount() - 1`. The base `getScrollX(int)` and `getScrollY(int)` store that result in `mSelectedPos`, and `WaveLayout` does the same before turning `mSelectedPos` into a scroll offset. `PageLayout` probably relies on it too, since it overrides `getScrollX(int)`. So any request outside the range lands on the nearest end. For a list of 5 items, -1 gives 0, 5 gives 4 and 12 gives 4. There is no way for a layout to say that stepping past the end should continue at the other side.

Because clamping lives in one protected method that the subclasses already share, wrapping belongs in the same place. If I add a boolean field `mWrapSelection` next to `mSelectedPos`, with a public `setWrapSelection(boolean)` and `isWrapSelection()` beside `setListCache`, then every layout that goes through `checkPosition` gets the mode without being touched. Placing it in the base also suits the way `ListHandler` creates a plain `new ListLayout()` and later swaps layouts in. The option is a property of the layout object, like the list cache it is given.

I also thought about putting the wrap into each subclass's `getScrollX(int)` or into the handler's key handling. That would duplicate the modulo logic in several places, and code that calls `checkPosition` directly, as `WaveLayout` does, would miss it. Keeping it in `checkPosition` means there is one rule for what a valid position is.

The wrapped branch runs only when the flag is set and there is at least one item, which is when `lastItem >= firstItem`. It computes `count = lastItem + 1` and takes `position % count`. Java's remainder keeps the sign of the dividend, so a negative result needs `count` added back. With 5 items and wrapping on, -1 % 5 is -1, plus 5 gives 4. A position of 5 gives 0, 12 gives 2, and -6 gives -1 and then 4. With wrapping off, the same inputs still give 0, 4, 4 and 0 through the untouched clamp.

The empty list is the edge I have to keep exact. There `lastItem` is -1, and the existing comment notes that the clamp then returns -1 for everything. A modulo by zero would throw, so the wrapped branch is skipped when there are no items and control falls through to the same max-then-min sequence. The result is still -1. That matches the base `getLastVisibleItem()` convention, where -1 means nothing to lay out. The old comments about lastItem being -1 and about max running before min stay true for that fall-through path, so I leave them as they are. Large values such as `Integer.MIN_VALUE` are safe because `%` never overflows and the result is always greater than `-count`, so adding `count` cannot overflow either.

Navigation code also needs the neighbouring positions, and today each caller would compute `getSelectedPos() + 1` and re-clamp. I will add `getNextPos()` and `getPreviousPos()` next to `getSelectedPos()` and `getSelectedView()`. They return `checkPosition(mSelectedPos + 1)` and `checkPosition(mSelectedPos - 1)`, so they follow whichever mode is active. They deliberately do not write `mSelectedPos`. Selection stays owned by `getScrollX(int)` and `getScrollY(int)`, which callers already rely on for that side effect, so a caller moves with `getScrollX(getNextPos())` and the selection updates as usual. With wrapping off and the last of 5 items selected, `getNextPos()` returns 4, which is today's behaviour. With wrapping on it returns 0. On an empty list both return -1.

Besides those members, the class comment and the `checkPosition` javadoc need to change. The class comment says the base has no items and no scrolling, and it should now also say that it owns how positions are kept in range. The old javadoc only says "make sure the position is valid", which no longer tells the reader that the result depends on the mode. Nothing else in the file has to move. `checkScrollX` and `checkScrollY` deal with pixel offsets rather than positions and keep clamping, because wrapping a scroll offset would make flings jump.

One consequence is worth stating. In a layout such as `WaveLayout`, stepping from item 0 to the previous item with wrapping on yields the last index. The scroll then becomes `checkScrollX(lastIndex * mItemWidth)`, a long jump rather than a short animation. That is the expected meaning of wrap for a non-cyclic geometry, and layouts that want a seamless loop can build on the flag later.

A test should pin down several things. With the flag off, -1, 5 and 12 on 5 items give 0, 4 and 4. With it on they give 4, 0 and 2. Zero items give -1 in both modes. `getNextPos()` and `getPreviousPos()` leave `getSelectedPos()` unchanged. Finally, `isWrapSelection()` is false on a fresh layout.

@@ -5,7 +5,8 @@
 
 /**
  * Base layout with no items shown and no scrolling; subclasses override placement and scroll
- * bounds.
+ * bounds. The base also decides how positions are kept in range: clamped to the ends by default,
+ * or wrapped around when {@link #setWrapSelection(boolean)} is enabled.
  */
 public class ListLayout {
 
@@ -21,11 +22,32 @@
 
     protected int mSelectedPos;
 
+    /**
+     * When true, positions past either end wrap around to the other end instead of being clamped.
+     */
+    private boolean mWrapSelection;
+
     public void setListCache(ListCache listCache) {
         mListCache = listCache;
     }
 
     /**
+     * Enable or disable wrap-around selection. Disabled by default.
+     * 
+     * @param wrapSelection true to wrap positions past the ends, false to clamp them.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+
+    /**
+     * Whether positions past the ends wrap around instead of being clamped.
+     */
+    public boolean isWrapSelection() {
+        return mWrapSelection;
+    }
+
+    /**
      * Executed when the view receive a fling action.
      * 
      * @param scroller when the view is in fling state.
@@ -63,6 +85,22 @@
      */
     public View getSelectedView() {
         return mListCache.getView(mSelectedPos);
+    }
+
+    /**
+     * Get the position after the selected one, following the current wrap mode. Does not change
+     * the selection.
+     */
+    public int getNextPos() {
+        return checkPosition(mSelectedPos + 1);
+    }
+
+    /**
+     * Get the position before the selected one, following the current wrap mode. Does not change
+     * the selection.
+     */
+    public int getPreviousPos() {
+        return checkPosition(mSelectedPos - 1);
     }
 
     /**
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Make sure the given position is a valid argument
+     * Make sure the given position is a valid argument. Out of range positions are clamped to the
+     * nearest end, or wrapped around to the other end when wrap selection is enabled.
      * 
      * @param position The position to check.
      */
@@ -102,6 +141,15 @@
         int firstItem = 0;
         // With no items lastItem is -1, so every position clamps to -1.
         int lastItem = getItemCount() - 1;
+        if (mWrapSelection && lastItem >= firstItem) {
+            // Wrap both ways: -1 becomes the last item and count becomes the first.
+            int count = lastItem + 1;
+            position %= count;
+            if (position < 0) {
+                position += count;
+            }
+            return position;
+        }
         // Max before min: with zero items the result is -1, not 0.
         position = Math.max(position, firstItem);
         position = Math.min(position, lastItem);
